The start test's guide helper only takes the first VISIBLE guide_button it finds anywhere in the window. It never checks that this button belongs to the page the pager shows. The pager probably keeps neighbouring pages attached, so a button from another page could be picked, or the check could pass by accident. When no button is visible, the test fails with a bare null pointer. The test should confirm that exactly one button is visible on the last page and none on the earlier pages, including after swiping back. A failure should name what was expected.

The guide check rests on two helpers. visibleGuideButton walks the view tree depth-first from the decor view and returns the first view whose id is guide_button and whose own visibility flag is VISIBLE. lastGuideButton calls setCurrentItem(2) on the DirectionalViewPager, idles the main looper so the page change runs, and returns whatever that search yields. Its javadoc says the search is used "to pick the button of the page the pager now shows", but the search knows nothing about pages. It returns the first match in tree order and stops.

That is the weakness. A pager of this kind probably keeps the pages next to the current one attached, so when page 2 is current, page 1 sits in the same decor view. If page 1's layout also holds a guide_button that happens to be VISIBLE, and it comes first in child order, lastGuideButton returns that one. The click then exercises the wrong page. The assertion that MainActivity opens might still hold if every page's button does the same thing, which would hide a guide that shows the button too early. Nothing in the first-run test looks at the earlier pages at all, so "only the last page leads on" is never checked.

The second problem is how it fails. When no button is visible, visibleGuideButton returns null and the caller's performClick throws a NullPointerException. That says nothing about the guide. The same helper is shared: MoreTest calls StartTest.lastGuideButton(guide).performClick(), so the vague failure reaches that test too.

My fix keeps the search but makes it report every match instead of the first. The recursive helper becomes a collector that adds each VISIBLE guide_button to a list and always descends into children. A small private helper then swipes to a given page, idles the looper as before, and returns the collected list for the whole window. lastGuideButton is built on it. It swipes to page 2, asserts with a message that exactly one button is visible, and returns that button. Its signature stays public static View lastGuideButton(GuideActivity), so the MoreTest call still compiles and still gets the button of the last page when the guide is correct.

I considered finding the child view that belongs to the current item, for example by matching a child's offset against the pager's scroll position. That would depend on layout details of DirectionalViewPager under Robolectric, and on whether it runs horizontally or vertically. Counting visible buttons across the whole window needs none of that. It is also stricter, because it catches a stray visible button on any attached page, not just on the current one.

Counting alone does not prove that the button follows the page, so the first-run test gets a short sequence before the click. Page 0 should show no button and page 1 none. Page 2 should show exactly one. Swiping back to page 1 should show none again. The last step matters. The existing comment "Runs the pager's page change before the view tree is searched" suggests that GuideActivity probably toggles the button from its page-change listener, and going back is what shows the visibility follows the selection and is not just set once. After that sequence the test calls lastGuideButton, which swipes to page 2 again, and clicks. The assertions that MainActivity is started and the guide finishes stay as they are.

Take a concrete case. The guide is at page 2, page 1 is attached, and page 1's guide_button is VISIBLE and ahead of page 2's in child order. Today lastGuideButton returns page 1's button. The click happens on the wrong page, and the test either passes wrongly or fails on an unrelated started-activity assertion. With the new lines, the list for page 2 holds two views, and the assertion fails with the message "visible guide buttons on the last page" and expected 1 but was 2. Second case: no button is visible on page 2. Today performClick throws a NullPointerException. Now the same assertion fails with expected 1 but was 0.

There are edge cases in the swipes. Calling setCurrentItem(0) while the pager already shows page 0 probably fires no page change. That still works, because the check then reads the state the guide starts in, which is exactly what page 0 should look like. lastGuideButton is called right after the check at page 1, so it makes a real swipe to 2, and the button shown there is the one clicked.

The page index 2 stays hard-coded, as it is today. The guide's page count is part of what this test pins down, and MoreTest relies on the same last page. Reading the count from the adapter would change what the helper means for that caller.

Besides the helper and the test, only the imports change. The collector needs java.util.ArrayList and java.util.List, which sit next to the existing Arrays, Date and LinkedHashSet imports. The recursive method's comment is rewritten to say it gathers every match and why more than one page can be searched. lastGuideButton's javadoc now says its button is the only visible one, so neither comment claims more than the code does.

No existing check is loosened. The click and its two assertions stay, and MoreTest gets the same View as before whenever the guide shows one button on its last page. The only difference a caller can notice is the failure: a guide with zero or several visible buttons now fails with a clear count in place of a null pointer or a click on the wrong page.

@@ -34,9 +34,11 @@
 import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -92,30 +94,36 @@
     }
 
     /**
-     * A depth-first search returning the first guide_button that is VISIBLE, or null if none is.
-     * lastGuideButton uses it to pick the button of the page the pager now shows.
+     * A depth-first search adding every guide_button that is VISIBLE to found. The pager keeps
+     * the pages next to the shown one attached, so the search may cover more than one page; a
+     * caller counts the matches instead of trusting the first one.
      */
-    private static View visibleGuideButton(View view) {
+    private static void visibleGuideButtons(View view, List<View> found) {
         if (view.getId() == R.id.guide_button && view.getVisibility() == View.VISIBLE) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = visibleGuideButton(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                visibleGuideButtons(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
-    }
-
-    /** Swipes the guide to its last page and gives that page's button. */
+    }
+
+    /** Swipes the guide to the given page and gives every guide_button then VISIBLE. */
+    private static List<View> guideButtonsOnPage(GuideActivity guide, int page) {
+        ((DirectionalViewPager) guide.findViewById(R.id.guideViewPager)).setCurrentItem(page);
+        // Runs the pager's page change before the view tree is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> found = new ArrayList<>();
+        visibleGuideButtons(guide.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** Swipes the guide to its last page and gives that page's button, the only one VISIBLE. */
     public static View lastGuideButton(GuideActivity guide) {
-        ((DirectionalViewPager) guide.findViewById(R.id.guideViewPager)).setCurrentItem(2);
-        // Runs the pager's page change before the view tree is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        return visibleGuideButton(guide.getWindow().getDecorView());
+        List<View> found = guideButtonsOnPage(guide, 2);
+        assertEquals("visible guide buttons on the last page", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -127,8 +135,15 @@
         assertEquals(new LinkedHashSet<>(Arrays.asList("wownew", "wownew_android")), JPushInterface.getTags());
         assertEquals(GuideActivity.class.getName(), next(first));
 
+        // The first two pages show no button, the last page shows one, and swiping back from it
+        // hides the button again, so the button follows the page the pager shows.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(0, guideButtonsOnPage(guide, 0).size());
+        assertEquals(0, guideButtonsOnPage(guide, 1).size());
+        assertEquals(1, guideButtonsOnPage(guide, 2).size());
+        assertEquals(0, guideButtonsOnPage(guide, 1).size());
+
         // On the guide's last page, its button opens MainActivity and finishes the guide.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         lastGuideButton(guide).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
